Tapping OK or the picture in the all-files-access dialog always asks for the per-app "all files access" settings screen. That screen only exists from Android 11, and some devices leave it out. When it is missing, the launch throws out of the click handler. The app crashes and the dialog never closes.

The dialog should open the most specific screen the device actually has:
- the per-app screen where it exists,
- otherwise the general all-files-access list,
- otherwise this app's details page.

The result should still return to MainActivity under the same request code.

Today the OK button and the image each do the same thing when the host is a MainActivity. They build a "package:" URI for this app, wrap it in an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, call startActivityForResult with request code 150, and then dismiss. The code's own comment says this settings action exists only from Android 11 (API 30). Nothing checks the platform version, and nothing checks whether an activity can handle the intent.

The cause of the problem is simple. On a device below API 30, or on an API 30+ build whose settings app does not offer the per-package screen, no activity handles that action. startActivityForResult then throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and takes the app down. The dismiss() call after it never runs.

The dialog is created from several places: the start screen, the scheduled-scan screen, the file-and-folder scan screen and the settings screen. The crash is therefore reachable from each of those screens. It probably matters most where the minimum SDK is below 30, which I still have to check.

Take an Android 10 device (SDK_INT 29) as an example. With the present lines, tapping OK builds the per-app intent, and startActivityForResult(intentall, 150) throws ActivityNotFoundException. The process dies and the dialog stays open until then. After the change, the version check skips both Android 11 entries. The only candidate is the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. It launches with request code 150, and then dismiss() closes the dialog.

A second example is an Android 11 device that has the general all-files-access list but not the per-package screen. Today that device crashes in the same way. After the change, the first candidate throws. The exception is caught and the loop moves on, so the second candidate opens: Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, without a URI. It launches with request code 150. On a normal Android 11+ device the first candidate succeeds and nothing changes from today.

I want a fallback chain, not only a version gate. A version check alone would fix older devices but still crash on Android 11+ builds that lack the per-app screen. The fallback also needs a sensible destination below Android 11. On those versions storage access is an ordinary runtime permission, and the app's details page is where the user can grant it.

I considered two ways to detect a missing screen. One is to ask PackageManager.resolveActivity before each launch. The other is to try startActivityForResult and catch ActivityNotFoundException. I prefer the try-and-catch. resolveActivity needs package-visibility handling on newer platforms and can disagree with what actually launches. The exception is the authoritative signal, and catching it per candidate keeps the loop small. The catch is narrow, so any other failure still surfaces as it does today.

The OK and image listeners contain identical launch code. A new private method, openAllFilesAccessSettings, will hold that logic, and both listeners call it before dismiss(). Without the shared method the fallback chain would exist twice and could drift apart. The method keeps the existing instanceof MainActivity guard and returns early otherwise. Both listeners still call dismiss() unconditionally afterwards, so behaviour for a non-MainActivity host stays as it is now. I keep the comment above OK's dismiss about the non-MainActivity case, since it stays true. The comment that tapping the image behaves exactly like OK also stays true.

The request code 150 now appears in the new method rather than twice in the listeners. I give it a name in a private constant so the value lives in one place. The value itself stays 150. MainActivity probably compares it in onActivityResult, so changing it would break that handling.

A few other places have to change. The method builds a list of candidate intents, so it needs ArrayList and List from java.util. It also needs Build from android.os for the SDK_INT check against Build.VERSION_CODES.R, and ActivityNotFoundException from android.content. The comment at the top of the class says OK and the image launch the all-files-access screen for this package. That becomes incomplete, so I rewrite it to describe the three-step fallback while keeping the rest of its description. The inline comment about API 30 moves into the new method and now covers both Android 11 actions.

There is one edge case: none of the three candidates resolves. The app's details page exists on effectively every device, but if it did not, the loop would simply end. The dialog would then dismiss without opening anything, which is better than a crash.

Another edge case is what MainActivity does when a result comes back with code 150 from the general list or the details page instead of the per-app screen. It probably re-checks the permission state rather than reading the result code, but that still has to be checked. Below Android 11, a check that relies on an Android 11-only API would need its own guard there.

Cancel, the window setup and non-cancellability do not change. initWindow still casts the context to MainActivity unconditionally. Every constructor call passes getContext() from a fragment, which is probably always MainActivity, so I leave that alone.

A test should pin down the candidate order. Under Robolectric with SDK 30 and the per-app action registered, a tap on OK should start the per-app intent with its package URI and code 150. With only the general action registered, it should start that intent instead. With SDK 29, it should start the details-page intent. In every case the dialog should end up dismissed and no exception should escape the click, and the image tap should produce the same outcome as OK.

@@ -1,18 +1,22 @@
 /*
  * Explains why the app needs access to all files and lets the user open the system settings page
- * for that permission or decline. OK and the image both launch the all-files-access settings
- * screen for this package through MainActivity with request code 150, so the result returns to
- * that activity. Cancel instead presents a new MainFragment through the activity's fragment stack.
+ * for that permission or decline. OK and the image both open, through MainActivity with request
+ * code 150, the most specific settings screen the device offers: the all-files-access screen for
+ * this package on Android 11 and later, otherwise the general all-files-access list, otherwise
+ * this app's details page. The result returns to that activity either way. Cancel instead
+ * presents a new MainFragment through the activity's fragment stack.
  * The dialog cannot be cancelled, so Back and outside taps do not close it. initWindow casts the
  * context to MainActivity, which therefore must host the dialog.
  */
 package ransomware.defender.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +32,12 @@
 import ransomware.defender.R;
 import ransomware.defender.main.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllFilesAccessDialog extends Dialog {
+
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 150;
 
     private final Context context;
 
@@ -75,13 +84,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof MainActivity) {
-                    // The "package:" URI opens this app's own entry on the settings screen.
-                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                    // This settings action exists from Android 11 (API 30).
-                    Intent intentall = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    ((MainActivity) context).startActivityForResult(intentall, 150);
-                }
+                openAllFilesAccessSettings();
                 // Dismisses even when the context is not MainActivity, in which case no settings
                 // screen opens.
                 dismiss();
@@ -91,14 +94,37 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof MainActivity) {
-                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intentall = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    ((MainActivity) context).startActivityForResult(intentall, 150);
-                }
+                openAllFilesAccessSettings();
                 dismiss();
             }
         });
+    }
+
+    private void openAllFilesAccessSettings() {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        // The "package:" URI opens this app's own entry on the settings screen.
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // These settings actions exist from Android 11 (API 30). Some devices still lack the
+            // per-app screen, so the general list follows it.
+            candidates.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+            candidates.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        // Before Android 11, and as a last resort, the app's details page lets the user grant
+        // storage access.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        for (Intent candidate : candidates) {
+            try {
+                mainActivity.startActivityForResult(candidate, REQUEST_CODE_ALL_FILES_ACCESS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not available on the device; try the next one.
+            }
+        }
     }
 
     private void initWindow() {
